The batch BOM change job is covered for an ECN modify, an ECN replacement and a direct modify, but not for a direct replacement. The ECN replacement case also stops at the ECO BOM rows. It never checks that the BOMs wait for the ECN, or that auditing the ECN actually puts the new component into them. A regression in either path would pass unnoticed. The tests should cover a direct replacement run, including the refused BOM003 and the logged old and new components, and should follow the replacement ECN through submit and audit into the BOMs.

The `run` helper drives the whole form. It opens pdm_batchmftbom, picks BOMs 001–003 in the range form and adds one change row on component 202 (C1). It then answers yes to the change confirmation and returns the result message. The update type and change type are passed straight through, so any combination can already be driven from a test. Three combinations have tests today. "B"/"B" is the ECN modify, "B"/"C" is the ECN replacement, and "A"/"B" is the direct modify. The fourth, a direct replacement with "A"/"C", has none, even though it is the one that rewrites the BOMs without any ECN in between.

The ECN replacement test is also shallower than the ECN modify test. The modify test checks that `pdm_mftbom` still shows BOM001 with its old numerator 1, then opens the ECN, submits it, audits it and checks the BOM rows afterwards. The replacement test only checks the result message, the ECO BOM rows, which are E for the expired C1 and A for the added C2 with 3.0, plus the log detail text. Nothing shows that auditing a replacement ECN ever reaches the BOMs.

I want to reuse the open, submit and audit sequence rather than paste it a second time. I'll pull it into a small private helper next to `log`. It opens the single ECN by the first id from `pdm_bom_eco`, asserts that submit shows `billstatus=B`, and returns the audit output so each caller can check `pentryexecstatus=B` itself. I leave the modify test's inline copy alone, since it reads fine and touching it adds nothing to the replacement coverage.

For the replacement ECN after audit, I expect BOM001 to carry C2 with 3.0 and BOM002 to carry C2 with 3.0 next to its existing C2 with 4. BOM003 keeps C2 with 3. It is less certain whether the expired C1 row disappears from the BOM or stays with an invalid date set, and where the new C2 lands in entry order. So I check with `containsAll` and don't pin an exact ordered list. Before the audit, the first BOM row must still read "BOM001/1", the same check the modify test makes. This shows the replacement also waits for the ECN.

The direct replacement test calls `run("A", "C", "new_entrymaterialid 203", "entryqtynumerator 3.0")`. Today that combination has no test at all. With the new test it must report "变更已完成，成功2条，失败1条。" and a failure line starting "BOM003：". I don't pin the exact direct-mode refusal wording for a replacement. The direct modify text names 修改失败, and a replacement probably words it differently. `pdm_bom_eco` must stay empty. The BOM list must contain BOM001/C2/3.0, BOM002/C2/3.0, BOM002/C2/4 and BOM003/C2/3. BOM003's own rows must be exactly "BOM003/C2/3", which shows the refused BOM gained nothing.

For the log, I check that BOM001 is logged with `changestatus=A` and BOM003 with `changestatus=B`. The detail form opened from row 0 must show "旧组件：C1（Bolt）；新组件：C2（Nut）", the same wording the ECN replacement test already relies on. It is probably the same detail builder for both update types, but the test is what confirms it.

The class comment says type B builds an ECN and any other type saves the BOMs. That remains true. I'll extend it to say this holds for a replacement too, and that an ECN reaches the BOMs only once it is audited, so the comment matches what the tests now pin down.

No existing check is dropped or loosened. The ECN replacement test keeps its ECO BOM list and detail-text checks and only gains the pre-audit and post-audit BOM checks. The helper uses only `console`, `rows` and `assertTrue`, which the file already has, so no new imports are needed.

@@ -14,7 +14,8 @@
 
 /**
  * Job 10: BOMs 001-003 chosen by range, component C1 changed; BOM003 has no C1 and is refused. Update type B
- * builds an ECN, any other type saves the BOMs themselves; each run leaves a log whose detail form shows it.
+ * builds an ECN, any other type saves the BOMs themselves, for a changed component and a replacement alike; an ECN
+ * only reaches the BOMs once it is submitted and audited. Each run leaves a log whose detail form shows it.
  */
 class BatchMFTBomJobTest {
     private static final String REFUSED = "BOM“BOM003”在生效时间“2024-06-01 00:00:00”点，不存在需要替代的组件“C1”，请检查辅助属性、版本、配置号是否一致。";
@@ -60,6 +61,13 @@
     /** The log list (one row per BOM of a run) and the detail form opened from a row's content link. */
     private String[] log(int row) {
         return new String[] {console.exec("open pdm_batchmftbomlog"), console.exec("click showcontent " + row)};
+    }
+
+    /** Opens the run's single ECN, submits it and returns what auditing it prints. */
+    private String auditEcn() {
+        console.exec("open pdm_bom_eco " + rows("pdm_bom_eco", "id").get(0));
+        assertTrue(console.exec("op submit").contains("billstatus=B"));
+        return console.exec("op audit");
     }
 
     @Test
@@ -108,6 +116,11 @@
         assertEquals(List.of("1001/E/C1/1", "1001/A/C2/3.0", "1002/E/C1/2", "1002/A/C2/3.0"),
                 rows("pdm_ecobom", "bomid,entry.entrymode,entry.entrymaterialid.number,entry.entryqtynumerator"));
         assertTrue(log(0)[1].contains("旧组件：C1（Bolt）；新组件：C2（Nut）"));
+        // the BOMs wait for the ECN; its audit puts the new component into each accepted BOM
+        assertEquals("BOM001/1", rows("pdm_mftbom", "number,entry.entryqtynumerator").get(0));
+        assertTrue(auditEcn().contains("pentryexecstatus=B"));
+        List<String> boms = rows("pdm_mftbom", "number,entry.entrymaterialid.number,entry.entryqtynumerator");
+        assertTrue(boms.containsAll(List.of("BOM001/C2/3.0", "BOM002/C2/3.0", "BOM002/C2/4", "BOM003/C2/3")), boms.toString());
     }
 
     @Test
@@ -122,4 +135,18 @@
                 && log[0].contains("changestatus=B, bomnum=BOM003, bommaterialid=301, bommaterialnumber=P1, bomauxpropertyid=0, exeresult=BOM003：修改失败"), log[0]);
         assertTrue(log[1].contains("[修改组件]"), log[1]);
     }
+
+    @Test
+    void directReplacementSwapsTheComponentInTheBoms() {
+        String out = run("A", "C", "new_entrymaterialid 203", "entryqtynumerator 3.0");
+        assertTrue(out.contains("变更已完成，成功2条，失败1条。") && out.contains("BOM003："), out);
+        assertEquals(List.of(), rows("pdm_bom_eco", "billno"));
+        List<String> boms = rows("pdm_mftbom", "number,entry.entrymaterialid.number,entry.entryqtynumerator");
+        assertTrue(boms.containsAll(List.of("BOM001/C2/3.0", "BOM002/C2/3.0", "BOM002/C2/4", "BOM003/C2/3")), boms.toString());
+        // BOM003 was refused, so its rows stay as they were
+        assertEquals(List.of("BOM003/C2/3"), boms.stream().filter(b -> b.startsWith("BOM003/")).toList());
+        String[] log = log(0);
+        assertTrue(log[0].contains("changestatus=A, bomnum=BOM001") && log[0].contains("changestatus=B, bomnum=BOM003"), log[0]);
+        assertTrue(log[1].contains("旧组件：C1（Bolt）；新组件：C2（Nut）"), log[1]);
+    }
 }
